The quest journal search has one test, and it only checks that typing "Two" hides the first quest. Nothing shows that the journal lists both quests when the search box is empty. Nothing covers search text that matches no title. Several tests also slice the output at an echoed script line with a bare indexOf or lastIndexOf. If that echo is missing, they throw an index exception instead of failing with the session output. Please add the missing journal cases and make those slices fail readably, with the whole output.

The journal search test builds a two-quest pack in the editor. It retitles the second quest to "New QuestTwo", starts both quests, opens the journal and types "Two" into the search box. It then checks that the last screen dump contains "New QuestTwo" and not the bare "New Quest". That is a good check, but on its own it cannot tell a working filter from a journal that never lists the first quest at all. If the first quest's title were drawn differently, or never drawn, the negative half would still pass. There is no baseline dump showing both titles before any search text is typed. Nothing checks the other side of the filter either: search text that matches no title at all.

So I want two more journal cases that play the same editor script. The first opens the journal and dumps the screen without touching the search box, then expects both quoted titles. The second types text that is in neither title and expects neither quoted title in the last dump. Together with the existing case, this pins the filter from three sides: nothing typed, a partial match, and no match.

All three cases need the same long editor script. Repeating it three times in three test bodies is the kind of copying that drifts. Someone adjusts a click in one copy and not the others, and the tests quietly stop exercising the same journal. The file already solves this for its other shared setup with script constants such as EDITORS, NEW_SHOP, BANKER and GUARD_SPAWNER, each a text block or string that tests concatenate with their own steps. I follow that pattern with a constant that runs the quest editor steps, starts both quests and presses the journal key. It ends on the open journal, so each test appends only its search steps and "screen". It builds on EDITORS, so I place it after NEW_SHOP, where EDITORS is already initialised. I also move the comment about "New QuestTwo" into the constant's javadoc, because that is where the title is produced.

The journal key also needs settings/keybinds.json with openQuestJournal true. Today both the quest turn-in test and the search test write that file inline, in slightly different ways. One resolves it from a local root, the other from the full config path. Three journal tests would make that four copies. I add a small helper that creates the settings folder and writes the same JSON the tests write today, and I call it from both existing places and the two new tests. The written content stays exactly "{\"openQuestJournal\": true}". In the turn-in test the local root is still needed afterwards for the dialogue set, so only the four keybind lines go away there.

The second weakness is how the tests cut the output down to the part they care about. The shop tabs test, the journal test, the physical currency test and the soul stone test all call output.substring on the result of indexOf or lastIndexOf of an echoed line such as "> screen", "> inventory" or "> tick 5". When that echo is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The report is then a stack trace with no session output. That can happen if the host stops echoing a command, or the script ends early because a click found nothing. The assertion message that carries the output is never reached. These are host-driven integration tests whose whole diagnostic value is the printed transcript, so losing it is a real cost.

I add two helpers, one slicing from the first echo of a given script line and one from the last. Each takes the output and the script line without the "> " prefix, finds "> " plus the line, and asserts the index is at least zero with the whole output as the message. Only then does it return the substring. Passing the bare line reads like the script itself ("screen", "tick 5"). Keeping the prefix inside the helper means no caller can forget it and match the word somewhere inside the output instead.

Take the soul stone test as an example. Today, if "> tick 5" is echoed, say at index 900, after becomes output.substring(900) and the check runs as before. With the helper the result is identical. If the echo is missing, today the test dies with "begin -1" and nothing else. With the helper it fails as an assertion whose message is the full transcript. The shop tabs test behaves the same way. With a final "> screen" present, fromLast returns the same suffix that lastIndexOf gave and the "Shop ID" check is unchanged.

The placed spawner test is a slightly different shape. It does not call substring. It passes indexes into indexOf(needle, from) and compares with zero. If "> click Enabled" were missing, enabled would be -1 and indexOf would quietly search from the start, so the "Active 0" half could match text printed before the spawner was even enabled. Rewriting both halves as "slice from the echo, then contains" keeps the meaning when the echoes are present. A match at a position greater than the echo is the same as the substring containing it. When an echo is missing, the test now fails loudly instead of searching the wrong range. That tightens the check and loosens nothing.

I considered a fail-based helper that throws on a missing marker, but assertTrue with the output as message is already the file's idiom and needs no new import. I also considered returning the whole output when the marker is missing. That would make absence checks such as the physical currency test's assertFalse pass or fail for the wrong reason, so it is out.

For the new negative journal case I type "Zzz". It shares no substring with "New Quest" or "New QuestTwo", so a title-contains filter must drop both. Both absence checks use the quoted titles, matching how the existing case checks quoted text in the dump. The typed search text can then appear in the search box without confusing anything. In the empty-search case, "screen" is the only screen command in the whole script, because neither EDITORS nor the shared quest steps dump the screen. The last-dump slice is therefore the journal itself.

A subtle point in the baseline case: "\"New Quest\"" with both quotes does not match inside "\"New QuestTwo\"", because the closing quote must follow "Quest" directly. So containing both quoted strings really means two separate rows. That is the same reasoning the existing search test relies on for its absence check.

The turn-in test keeps its behaviour. It still writes the same keybinds file before the second session runs in the same folder, and its comment about why the file is needed moves to the helper's javadoc. The existing journal search assertion stays word for word. Only its slice goes through the helper, and its script now comes from the shared constant with "click Search", "type Two" and "screen" appended in the same order as before.

What the new tests pin down: an empty search lists both quests, a partial match lists only its quest, and a non-matching search lists none. Every sliced assertion also reports the full transcript when its anchor line is missing.

@@ -29,6 +29,30 @@
      * editor.
      */
     private static final String NEW_SHOP = "spawn-npc Bob\nhold lorvifen_rpg_maker:dialogue_editor\nuse-on-entity Bob\nclick Shop\nclick Create new shop\n";
+
+    /**
+     * Makes a quest pack with two quests in the editor, starts both and opens the quest journal,
+     * leaving the script on the journal. Clicking Title, pressing End and typing Two appends to
+     * the second quest's title, giving "New QuestTwo". The journal key must be turned on first.
+     */
+    private static final String TWO_QUESTS_IN_JOURNAL = EDITORS + """
+            click Quest
+            click Open
+            click Add quest
+            click Type: Location
+            click Add objective
+            click Add quest
+            click Add objective
+            click Title
+            press End
+            type Two
+            click Save
+            click Close
+            press Escape
+            /drm quest Player new_quest_pack:new_quest start
+            /drm quest Player new_quest_pack:new_quest_2 start
+            key key.lorvifen_rpg_maker.open_quests
+            """;
 
     /** Binds banks/main.json to the first NPC (id 3), Bob, and opens it with an empty hand. */
     private static final String BANKER = """
@@ -64,6 +88,36 @@
     }
 
     /**
+     * Returns the output from the first echo of the given script line onward. Fails with the
+     * whole output when the line was never echoed, instead of throwing an index error.
+     */
+    private static String fromFirst(String output, String line) {
+        int at = output.indexOf("> " + line);
+        assertTrue(at >= 0, output);
+        return output.substring(at);
+    }
+
+    /**
+     * Returns the output from the last echo of the given script line onward. Fails with the
+     * whole output when the line was never echoed, instead of throwing an index error.
+     */
+    private static String fromLast(String output, String line) {
+        int at = output.lastIndexOf("> " + line);
+        assertTrue(at >= 0, output);
+        return output.substring(at);
+    }
+
+    /**
+     * Turns on the quest journal key, so the script's key key.lorvifen_rpg_maker.open_quests
+     * lines open the journal.
+     */
+    private static void enableQuestJournalKey(Path dir) throws Exception {
+        Path settings = dir.resolve("config/lorvifen_rpg_maker/settings");
+        Files.createDirectories(settings);
+        Files.writeString(settings.resolve("keybinds.json"), "{\"openQuestJournal\": true}");
+    }
+
+    /**
      * Writes banks/main.json naming the given GUI layout. BANKER later binds this file to Bob and
      * opens it.
      */
@@ -88,10 +142,7 @@
                 "rewards": [{"id": "gem", "type": "lorvifen_rpg_maker:item", "item": "minecraft:diamond", "amount": 2},
                   {"id": "coins", "type": "lorvifen_rpg_maker:currency", "currency": "gold", "amount": 50}]"""));
         Path root = dir.resolve("config/lorvifen_rpg_maker");
-        Files.createDirectories(root.resolve("settings"));
-        // Turns on the quest journal key, so the script's key key.lorvifen_rpg_maker.open_quests
-        // lines open the journal.
-        Files.writeString(root.resolve("settings/keybinds.json"), "{\"openQuestJournal\": true}");
+        enableQuestJournalKey(dir);
         // Ann's dialogue: one choice that turns the quest in.
         Files.createDirectories(root.resolve("dialogue_sets/turnin"));
         Files.writeString(root.resolve("dialogue_sets/turnin/dialogue_set.json"), """
@@ -152,36 +203,38 @@
 
     @Test
     void journalSearchBoxTakesTypedTextAndListsOnlyTheMatchingQuest(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config/lorvifen_rpg_maker/settings"));
-        Files.writeString(dir.resolve("config/lorvifen_rpg_maker/settings/keybinds.json"), "{\"openQuestJournal\": true}");
-        // Clicking Title, pressing End and typing Two appends to the second quest's title, giving
-        // "New QuestTwo". The search then types Two into the journal.
-        String output = run(dir, EDITORS + """
-                click Quest
-                click Open
-                click Add quest
-                click Type: Location
-                click Add objective
-                click Add quest
-                click Add objective
-                click Title
-                press End
-                type Two
-                click Save
-                click Close
-                press Escape
-                /drm quest Player new_quest_pack:new_quest start
-                /drm quest Player new_quest_pack:new_quest_2 start
-                key key.lorvifen_rpg_maker.open_quests
-                click Search
-                type Two
-                screen""");
+        enableQuestJournalKey(dir);
+        // The search types Two into the journal.
+        String output = run(dir, TWO_QUESTS_IN_JOURNAL + "click Search\ntype Two\nscreen");
 
         // Keeps only the last screen dump, taken after the search text was typed.
-        String journal = output.substring(output.lastIndexOf("> screen"));
+        String journal = fromLast(output, "screen");
         // The first quest's title, matched with its quotes, must be absent, so only the second
         // quest is listed.
         assertTrue(journal.contains("\"New QuestTwo\"") && !journal.contains("\"New Quest\""), journal);
+    }
+
+    /** With nothing typed in the search box, the journal lists both started quests. */
+    @Test
+    void journalWithNoSearchTextListsBothQuests(@TempDir Path dir) throws Exception {
+        enableQuestJournalKey(dir);
+        String output = run(dir, TWO_QUESTS_IN_JOURNAL + "screen");
+
+        // Both titles, each matched with its quotes, are listed as separate rows. This is the
+        // baseline the search cases filter down from.
+        String journal = fromLast(output, "screen");
+        assertTrue(journal.contains("\"New Quest\"") && journal.contains("\"New QuestTwo\""), journal);
+    }
+
+    /** Search text found in no quest title leaves the journal listing neither quest. */
+    @Test
+    void journalSearchMatchingNoTitleListsNoQuest(@TempDir Path dir) throws Exception {
+        enableQuestJournalKey(dir);
+        // Zzz is not part of "New Quest" or "New QuestTwo".
+        String output = run(dir, TWO_QUESTS_IN_JOURNAL + "click Search\ntype Zzz\nscreen");
+
+        String journal = fromLast(output, "screen");
+        assertTrue(!journal.contains("\"New Quest\"") && !journal.contains("\"New QuestTwo\""), journal);
     }
 
     @Test
@@ -300,7 +353,7 @@
         assertTrue(output.contains("Real ticks") && !output.contains("real_ticks"), output);
         // Only the last dump, taken after clicking Shop, is checked, so the Shop ID field must
         // come from that tab.
-        assertTrue(output.substring(output.lastIndexOf("> screen")).contains("\"Shop ID\""), output);
+        assertTrue(fromLast(output, "screen").contains("\"Shop ID\""), output);
     }
 
     /** Save As on the Shop tab writes the file under the new name, not the id box's old one. */
@@ -457,7 +510,7 @@
         assertTrue(output.contains("Auto-converted 5 currency item(s)") && output.contains("Player new_currency=5"), output);
         // Searching only from the inventory dump onward shows that no physical currency item was
         // left after the conversion.
-        assertFalse(output.substring(output.indexOf("> inventory")).contains("physical_currency"), output);
+        assertFalse(fromFirst(output, "inventory").contains("physical_currency"), output);
     }
 
     @Test
@@ -474,9 +527,8 @@
                 screen""");
 
         assertTrue(output.contains("\"Position 2 64 0\"") && output.contains("\"Source added: npc/guard\""), output);
-        int enabled = output.indexOf("> click Enabled");
         // The active count is 0 right after enabling and 1 in a dump after the 5 ticks.
-        assertTrue(output.indexOf("\"Active 0\"", enabled) > 0 && output.indexOf("\"Active 1\"", output.indexOf("> tick 5")) > 0, output);
+        assertTrue(fromFirst(output, "click Enabled").contains("\"Active 0\"") && fromFirst(output, "tick 5").contains("\"Active 1\""), output);
     }
 
     /** The weight typed for a pooled source is applied by the Apply weight button. */
@@ -547,7 +599,7 @@
                 use-on-block 2 64 0
                 screen""");
 
-        String after = output.substring(output.indexOf("> tick 5"));
+        String after = fromFirst(output, "tick 5");
         // Only the part after the wait is checked: one source listed and one NPC active.
         assertTrue(after.contains("\"1 of 64 sources\"") && after.contains("\"Active 1\""), after);
     }
